The schedule scaffold has no floating button, although it already holds the state that opens the create-lecture dialog. A caller that wants creation to stay within reach at the bottom of the screen has no way to ask for it here.

Let the caller opt in to a floating button on the schedule screen by supplying its text. Pressing it should open the existing create-lecture dialog, in the colours the screen already uses. It should stay out of the way while that dialog, the attendance view or the attendance files are open. Callers that supply no text must see the same screen as today.

`Content` calls `Scaffold` with only its trailing content lambda, and the comment above the call says the same: no top bar, bottom bar or floating button is given. The class nevertheless holds `showCreateLectureDialog`, a `MutableState<Boolean>` shared with whoever constructed the object. Everything a create button needs is therefore already here, except a button and a way to request one. The body probably offers its own route to the dialog, but that route lives in its layout, whereas a floating button belongs to the `Scaffold` slot that this class controls.

I make the request a trailing constructor parameter, `createLectureButtonLabel`, of type `String?` with a default of null. `ScheduleScreen.kt` constructs this class, and a defaulted parameter in last position keeps that call compiling whether its arguments are positional or named. A separate Boolean would leave the wording to be settled here, and a hard-coded string would take translation away from the caller. One nullable label answers both whether the button exists and what it says. Like the other plain fields, it keeps its construction value, so I add it to the file's header description.

The obvious alternative is to let the caller hand in a whole composable for the floating slot. That is more flexible, but each caller would then have to repeat the state change and the rules for hiding the button. The relevant states are already fields of this class, so I would rather keep those rules beside them. A text-only `ExtendedFloatingActionButton` also avoids choosing an icon, and its label gives a screen reader something to announce without a separate content description.

The button should appear only when it has something useful to do. I hide it while `showCreateLectureDialog`, `showingAttendanceView` or `showingAttendanceFiles` is true, because in each case something else has the user's attention and a create action would be out of place. I do not tie it to `isStudent` or `selectedTab`. Nothing in these lines says that students may not create lectures, or which index stands for which tab, so guessing could hide the button from people who need it. A caller that knows those rules can pass null in those cases.

Take a caller that passes no label. At present the floating slot is left at its default, which is empty. With the new parameter at null, `CreateLectureButton` returns before it emits anything, so the slot is still empty and the screen looks the same. Now take the label "Add lecture" with all three states false. The present class has no parameter to receive that text, while the new one shows a button reading "Add lecture". Pressing it sets `showCreateLectureDialog.value` to true, which the holder of that state observes, and the button disappears. Once the dialog's owner sets the value back to false, the button returns.

The three state reads sit in a separate composable called from the slot rather than directly in `Content`. A change to one of them therefore invalidates the button's own scope and gives `Content` no additional reason to recompose. The colours come from the `colorScheme` field, with `primary` as the container and `onPrimary` for the text, so the button follows the scheme passed to the body.

The existing comment about positional arguments needs care as well. It tells maintainers to insert every added field into the `ScheduleScaffoldBody` call, but the label is not an argument of that function and must not go there. I narrow the advice to fields the body needs and correct the statement about which slots are filled. One limitation remains: a floating button overlays the content, so it can cover the lower end of the list. Whether the body already leaves enough space there still has to be checked before a caller turns the button on.

A Compose test should first construct the content without a label and assert that no floating button is present. With a label, it should find the text, click it, and assert that `showCreateLectureDialog` has become true and the button has gone. It should then set `showingAttendanceView` and `showingAttendanceFiles` to true one at a time, with the other two states false, and check that each hides the button on its own and that it returns afterwards.

@@ -5,7 +5,9 @@
  * dialogs with their loading, success and message values. The MutableState and State fields are
  * references, so a change made through them is seen by the code that created this object and
  * recomposes readers. Plain fields such as isStudent, daysWithLectures and daysOfWeek keep their
- * construction values, so showing new values takes a new instance.
+ * construction values, so showing new values takes a new instance. The same holds for
+ * createLectureButtonLabel, which is optional and adds a floating button that opens the
+ * create-lecture dialog.
  */
 package com.draretec.colleges.ui.screens.schedule
 
@@ -13,7 +15,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -70,18 +74,20 @@
     private val restoreMessage: MutableState<String>,
     private val showRestoreResult: MutableState<Boolean>,
     private val restoreFiles: MutableState<List<AttendanceUploadManager.BackupFileInfo>>,
-    private val isLoadingRestoreFiles: MutableState<Boolean>
+    private val isLoadingRestoreFiles: MutableState<Boolean>,
+    // Text of the floating create-lecture button; null leaves the button out.
+    private val createLectureButtonLabel: String? = null
     ) {
         // Must be called from a composable context; each recomposition rereads the stored fields,
         // and run only returns the Scaffold call's result.
         @Composable
         fun Content() = run {
-            // Only the content slot is filled; no top bar, bottom bar or floating button is given.
+            // The content and floating button slots are filled; no top bar or bottom bar is given.
             // Arguments are positional and must follow ScheduleScaffoldBody's parameter order.
             // Many share a type such as MutableState<Boolean>, so a swapped pair would still
-            // compile yet wire the wrong state. When adding a field, insert it here at the
-            // matching position as well.
-            Scaffold { paddingValues ->
+            // compile yet wire the wrong state. When adding a field that the body needs, insert it
+            // here at the matching position as well.
+            Scaffold(floatingActionButton = { CreateLectureButton() }) { paddingValues ->
                 ScheduleScaffoldBody(
                     pullRefreshState,
                     viewModel,
@@ -126,4 +132,23 @@
                 )
             }
         }
+
+        // Emits nothing without a label, which leaves the Scaffold slot empty. The states are read
+        // here rather than in Content, so a change to them recomposes only the button.
+        @Composable
+        private fun CreateLectureButton() {
+            val label = createLectureButtonLabel ?: return
+            val isOtherViewOpen = showCreateLectureDialog.value ||
+                showingAttendanceView.value ||
+                showingAttendanceFiles.value
+            if (!isOtherViewOpen) {
+                ExtendedFloatingActionButton(
+                    onClick = { showCreateLectureDialog.value = true },
+                    containerColor = colorScheme.primary,
+                    contentColor = colorScheme.onPrimary
+                ) {
+                    Text(text = label)
+                }
+            }
+        }
     }
